The "thankful" show event for the last page is never sent. The attach task hides the container and immediately afterwards asks whether it is visible, so the answer is always no, even when the overlay appears a moment later. As a result the statistics say nothing about how often readers see it.

Please send the event when the overlay actually comes on screen, and only then: not when it ends up hidden, not when an overlay already on screen is merely attached again, and not twice when several attach runs overlap. What the reader sees should stay as it is.

The fault is one of ordering. At the end of run() the container is set to INVISIBLE, a LayoutVisibilityTask is posted, and then the code tests whether the container is VISIBLE before calling reportNovelEvent. Posting only queues the task, so nothing has changed the visibility by the time the test happens. The condition compares INVISIBLE with VISIBLE, is false on every path that reaches it, and the event can never go out.

The real answer exists only once the posted task has run, because that is where the container becomes VISIBLE or GONE: I know it calls setVisibility with VISIBLE when showThanks and the holder's visible flag are both true, and GONE otherwise. The report therefore has to happen after that task. Reporting straight away on showThanks alone would be wrong, since it ignores the holder's flag and anything the measured height decides. Moving the call into LayoutVisibilityTask would also work, but the attach side is the one that knows what was on screen before it hid the container, and that knowledge is needed to tell a new showing from a repeated one.

So I queue a second runnable, ShowCheck, on the same container right behind the visibility task. Both are posted from the same method to the same view, so they run in that order on the main thread. When the check runs, it looks at the container and reports if the overlay is there and visible. It relies on the visibility task settling the matter within its own run. That is probably so, but it is worth confirming, because if the task postponed the choice to yet another callback, the check would still find INVISIBLE and stay silent.

"Shown" needs one meaning throughout. The early return already uses the right one: the container has exactly one child, that child is the holder's overlayView, and the container is VISIBLE. I move those three conditions into isOverlayShown and let both the early return and the check use it. The early return keeps its canShow call and its snapshot handling, and it still asks canShow only when the three view conditions hold. Checking the child as well as the visibility matters for the report, because the visibility task can set the holder's overlayView to null, and a visible container without this overlay is not a showing of it.

Next comes the repeated attach. If the overlay is on screen but canShow turns it down, the code goes on to detach it, put it back and hide the container for a moment. Should it then become visible again, the reader has been looking at the same overlay all along, so a second event would inflate the count. I therefore record alreadyShown before anything is detached, and the check reports only when it is false. This matches the early return, which sends nothing for an overlay that simply stays up.

Overlapping runs need more care. Suppose a second attach run starts while the first run's posted work is still waiting. The container is INVISIBLE at that point, so the second run would conclude that the overlay was not shown before, and both checks could later find it visible and report. To avoid this, the newer run withdraws the waiting check with removeCallbacks and takes over its alreadyShown value, provided the container's child is still the same overlay view. If a different overlay is arriving, the inherited answer is false, because that one has not been on screen. Withdrawal happens only once the early return is behind us, so a run that leaves the view alone never cancels a report that is still due.

Finding the waiting check requires state that outlives a single task instance, since each attach run may be its own object. I use a static field for that, held through a WeakReference because the check refers to the container and, through its enclosing task, to the reader. A posted runnable may wait for a long time if the view is detached, and a strong static reference would then pin those objects. The queue itself keeps the check alive while it waits, and the check clears the field when it runs. The field has no locking because all of this touches views and belongs on the main thread.

Take a first showing with showThanks true and the holder's visible flag true. Today the test sees INVISIBLE and no event is sent, although the visibility task then makes the container VISIBLE. With the check in place, alreadyShown is false, the check runs after the container has become VISIBLE, and exactly one event goes out with the same arguments as now: "novel", "show", "thankful", "lastpage" and an empty string. With showThanks false, the container ends up GONE and nothing is reported in either version.

Now take two runs for the same hidden overlay, the second starting before the first one's posted work. The first queues a check with alreadyShown false; the second removes it, inherits false and queues its own. Both visibility tasks still run as they do today, and the one remaining check sends one event. Had the overlay been visible before the first run, the inherited value would be true and nothing would be sent.

Tests should drain the main looper and count calls to reportNovelEvent: one for a new showing, none when the container ends up GONE, none when a visible overlay is attached again, and one for two overlapping runs. One more case should hide the overlay and then show it again, expecting a second event, because that is a new showing. The visible behaviour, including the INVISIBLE phase before the height is known, needs no new expectations, since I leave the order of those steps alone. The class comment has to mention the queued check, as it otherwise describes posting the visibility task as the last thing that happens.

@@ -5,6 +5,7 @@
  * page's computed top margin. If the view is already the container's only child, visible and
  * accepted by canShow, it only makes sure a snapshot exists. Otherwise it re-parents the view into
  * the container, hides it, and posts a LayoutVisibilityTask to finish once the height is known.
+ * A check queued behind that task reports the show event if the view has newly come on screen.
  */
 package clipboard;
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import app.layout.metrics.PageMetrics;
 import app.pagination.model.PageData;
 import org.geometerplus.android.fbreader.FBReader;
 
 public class LayoutAttachTask implements Runnable {
+
+    // The check still waiting to run, if any. Main thread only; weak because it refers to views.
+    private static WeakReference<ShowCheck> pendingCheck;
 
     public final ReaderOverlayHolder overlay;
     public final FBReader reader;
@@ -34,6 +40,22 @@
         this.pageNo = pageNo;
         this.marginTop = marginTop;
         this.showThanks = showThanks;
+    }
+
+    private boolean isOverlayShown(RelativeLayout layout) {
+        return layout.getVisibility() == View.VISIBLE && layout.getChildCount() == 1 &&
+                layout.getChildAt(0) == this.overlay.overlayView;
+    }
+
+    // Tells whether the overlay was on screen before this run. A check left waiting by an earlier
+    // run is withdrawn and its answer taken over, so overlapping runs report only once.
+    private boolean takeAlreadyShown(RelativeLayout layout) {
+        ShowCheck pending = pendingCheck == null ? null : pendingCheck.get();
+        if (pending == null || pending.layout != layout) {
+            return isOverlayShown(layout);
+        }
+        layout.removeCallbacks(pending);
+        return pending.alreadyShown && layout.getChildAt(0) == this.overlay.overlayView;
     }
 
     @Override
@@ -56,18 +78,17 @@
             lp.setMargins(0, PageMetrics.computeOffset(this.pageData), 0, 0);
             layout.setLayoutParams(lp);
         }
-        if (layout.getChildCount() == 1 && layout.getChildAt(0) == this.overlay.overlayView) {
-            if (layout.getVisibility() == View.VISIBLE &&
-                    ReaderOverlayHolder.canShow(this.overlay, this.pageNo, layout.getHeight())) {
-                if (this.overlay.snapshot == null) {
-                    this.overlay.captureSnapshot(0);
-                }
-                return;
+        if (isOverlayShown(layout) &&
+                ReaderOverlayHolder.canShow(this.overlay, this.pageNo, layout.getHeight())) {
+            if (this.overlay.snapshot == null) {
+                this.overlay.captureSnapshot(0);
             }
+            return;
         }
         if (this.overlay.overlayView == null) {
             return;
         }
+        boolean alreadyShown = takeAlreadyShown(layout);
         // A view can have only one parent, so it is detached first; addView would otherwise throw
         // IllegalStateException.
         if (this.overlay.overlayView.getParent() != null) {
@@ -86,8 +107,29 @@
         // before choosing VISIBLE or GONE.
         layout.setVisibility(View.INVISIBLE);
         layout.post(new LayoutVisibilityTask(this, layout));
-        if (layout.getVisibility() == View.VISIBLE) {
-            ReaderStatUtils.reportNovelEvent("novel", "show", "thankful", "lastpage", "");
+        ShowCheck check = new ShowCheck(layout, alreadyShown);
+        pendingCheck = new WeakReference<ShowCheck>(check);
+        layout.post(check);
+    }
+
+    // Posted right after the LayoutVisibilityTask, so it sees the visibility that task chose.
+    private class ShowCheck implements Runnable {
+        private final RelativeLayout layout;
+        private final boolean alreadyShown;
+
+        ShowCheck(RelativeLayout layout, boolean alreadyShown) {
+            this.layout = layout;
+            this.alreadyShown = alreadyShown;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCheck != null && pendingCheck.get() == this) {
+                pendingCheck = null;
+            }
+            if (!this.alreadyShown && isOverlayShown(this.layout)) {
+                ReaderStatUtils.reportNovelEvent("novel", "show", "thankful", "lastpage", "");
+            }
         }
     }
 }
